The investment-plan account screen has no way to bring itself up to date quietly. Loading a plan's details always puts up the shared loading indicator, and cancelling a plan only reports success, leaving the details and asset list as they were before the cancel. Give the screen a way to reload a plan's details and assets together without the indicator, and a way to cancel a plan so that this reload follows by itself once the server confirms. A refused or failed cancel must not trigger it. The existing load and cancel calls must behave as they do today.

The detail call opens with an unconditional showLoading and then calls hideLoading in onNext, onError and onComplete. That suits a first load, when there is nothing on the screen yet. It does not suit a reload of a plan that is already displayed, where covering good content with an indicator is a step backwards. There is no parameter or second entry point that avoids it, so anyone who wants fresh details has to accept the indicator too.

The cancel call has a related gap. On code 200 it hands the payload to cancelRegularPlanSuccess and does nothing more. A confirmed cancel is exactly the moment when the loaded details stop being right, and probably the asset list as well, yet the presenter leaves the screen holding the older data. RegularInvestmentAccountActivity is the view behind this presenter, and today it would have to arrange any reload on its own.

Arranging it there is less simple than it sounds. If the view reacts to cancelRegularPlanSuccess by calling getRegularPlanInfo, the new request shows the indicator while the cancel stream is still inside onNext. The cancel follows the same loading pattern as the detail call, so its onComplete runs afterwards and hides the indicator again. Unless the base class counts its show and hide calls, which I have to check, the indicator flashes and vanishes while the detail request is still on its way.

So the core of the need is a detail load that stays away from the indicator entirely. It is not enough to skip showLoading and leave the three hideLoading calls alone. A quiet load that still hides would take down an indicator that belongs to someone else, for instance a cancel that is in progress when the user pulls to refresh. The choice has to cover the show and every hide together, and that is why I carry one boolean, withLoading, through the whole observer.

I put that boolean on a private method, loadRegularPlanInfo, and keep getRegularPlanInfo(String) as a public method that passes true. The alternative is a second copy of the observer with the indicator calls removed. That would duplicate the code check and the Success and Fail mapping, and the two copies could drift apart. With one body, a quiet load and a normal load cannot disagree on what code 200 means or on which callback gets the server message.

On top of that sits refreshRegularPlan(String id), which starts the quiet detail load and then getRegularAssetList with the same id. The asset list already runs without the indicator and reports errors through its own callback, so it needs no change to take part. The two requests are independent: if the assets fail and the details succeed, the view gets the new details through getRegularPlanInfoSuccess and the asset failure through the asset callbacks. I see no reason to zip them, since that would let one failure discard a good answer from the other. I assume both endpoints take the same plan id, which is worth confirming against the Apis interface.

For the cancel I follow the same shape. A private cancelPlan takes the id and a flag, refreshAfter. The public cancelRegularPlan passes false, and the new cancelRegularPlanAndRefresh passes true. I do not make the refresh automatic for every cancel, because an existing caller may already reload, or may leave the screen on success, and would then get requests and callbacks it never asked for. Keeping it a separate public call leaves that decision with the screen.

The refresh starts right after cancelRegularPlanSuccess, within the branch for code 200. The view therefore learns of the cancel first and receives the new data later, through callbacks it already implements. Because the refresh is quiet, it does not matter that the cancel stream's onComplete has yet to run: that late hideLoading finds no indicator raised by the refresh. I considered starting it from onComplete with the indicator on, but that needs a remembered success flag and only makes the screen flicker a second time.

Take plan id "7" and a cancel reply with code 200. Today the sequence is showLoading, then hideLoading, then cancelRegularPlanSuccess with the payload, and finally another hideLoading on completion. cancelRegularPlan("7") gives exactly the same sequence afterwards. cancelRegularPlanAndRefresh("7") gives it as well, and additionally requests the details and the assets of "7" straight after the success callback. When the detail reply comes back with code 200, the view gets getRegularPlanInfoSuccess with the new data and "7", and no indicator call is made for it.

Now take the same id and a cancel reply with code 500. The success branch is not entered, so cancelRegularPlanFail receives 500 and the server message, and refreshAfter is never consulted. Nothing is reloaded, which is right, since the server has not confirmed any change. A transport error does not reach that branch either. It could in principle hide a cancel that the server did process, but guessing at that belongs to the user retrying or refreshing, not to this call.

Errors during a quiet detail load deserve a thought. I keep them going to getRegularPlanInfoFail for a non-200 code and to mView.onError for a transport failure, just like a normal load. Swallowing them would leave the screen showing outdated details with no hint that the refresh did not work. Quiet here means without the loading indicator, not without failure reporting. If the view's generic onError turns out to be too heavy for a background refresh, that is a matter for the view, and it would need a callback of its own.

Overlapping requests keep the behaviour they have. Two detail loads for one plan can still answer in either order, and I do not try to dispose the earlier one. Doing so would raise the question of who hides the indicator of a disposed normal load, and that goes beyond what is asked. Each quiet request still passes through the same onSubscribe registration as a normal one, so the refresh brings no separate lifecycle to manage.

Tests should pin the indicator first: a quiet detail load makes no show or hide call for a 200 reply, for another code and for an error, while getRegularPlanInfo still shows once and hides before its callback. Next come the cancel cases: code 200 through the refreshing call requests both details and assets, after the success callback, and a non-200 code or an error requests neither. Lastly, cancelRegularPlan on its own must start no further request whatever the reply. The file's opening comment also needs a sentence on the refresh, and the comments on the loading pattern have to move with the code they describe.

@@ -5,6 +5,8 @@
  * codes map to a Fail callback carrying the code and the server message. The detail and cancel
  * calls show the shared loading indicator and report transport errors through the view's generic
  * onError. The asset list runs without the indicator and reports errors through its own callback.
+ * A refresh reloads the details and the asset list of one plan without the indicator, either on
+ * its own or right after a confirmed cancel, and answers through the same callbacks.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -33,9 +35,32 @@
      * @Description: 获取理财计划详情
      */
     public void getRegularPlanInfo(String id) {
-        // The indicator is hidden in onNext, onError and onComplete, so it goes away whether a
-        // reply arrives or the stream fails.
-        showLoading();
+        loadRegularPlanInfo(id, true);
+    }
+
+    /**
+     * @Description: 静默刷新理财计划详情和资产明细
+     */
+    public void refreshRegularPlan(String id) {
+        // The two requests are independent: each one reports its own success or failure, so a
+        // failed asset list does not hold back fresh details, and the other way round.
+        loadRegularPlanInfo(id, false);
+        getRegularAssetList(id);
+    }
+
+    /**
+     * @Description: 加载理财计划详情
+     *
+     * @param id          id of the plan to load
+     * @param withLoading whether this load shows and hides the shared loading indicator
+     */
+    private void loadRegularPlanInfo(String id, boolean withLoading) {
+        // With the indicator on, it is hidden in onNext, onError and onComplete, so it goes away
+        // whether a reply arrives or the stream fails. With it off, none of them touches it, as
+        // a visible indicator then belongs to another call.
+        if (withLoading) {
+            showLoading();
+        }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRegularPlanInfo(id)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<RegularPlanInfoBean>>() {
@@ -46,7 +71,9 @@
 
                     @Override
                     public void onNext(BaseResult<RegularPlanInfoBean> result) {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         if (result.getCode() == 200) {
                             // The requested id, captured from the method parameter, is passed back
                             // to the view alongside the payload.
@@ -58,13 +85,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        // A load without the indicator still reports its failure, so the view
+                        // knows that the details it shows may be out of date.
                         mView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -73,6 +106,25 @@
      * @Description: 取消理财计划
      */
     public void cancelRegularPlan(String id) {
+        cancelPlan(id, false);
+    }
+
+    /**
+     * @Description: 取消理财计划，成功后静默刷新详情和资产明细
+     */
+    public void cancelRegularPlanAndRefresh(String id) {
+        // The view gets cancelRegularPlanSuccess first. The fresh details and assets follow
+        // through their own callbacks.
+        cancelPlan(id, true);
+    }
+
+    /**
+     * @Description: 提交取消理财计划请求
+     *
+     * @param id           id of the plan to cancel
+     * @param refreshAfter whether a confirmed cancel is followed by a refresh of the plan
+     */
+    private void cancelPlan(String id, boolean refreshAfter) {
         // Uses the same loading pattern as getRegularPlanInfo: the indicator is shown here and
         // hidden on every terminal path.
         showLoading();
@@ -90,6 +142,11 @@
                         if (result.getCode() == 200) {
                             // The cancel reply's payload reaches the view as an untyped Object.
                             mView.cancelRegularPlanSuccess(result.getData());
+                            if (refreshAfter) {
+                                // The refresh stays off the indicator: onComplete of this stream
+                                // is still to come and would hide one that is shown here.
+                                refreshRegularPlan(id);
+                            }
                         } else {
                             mView.cancelRegularPlanFail(result.getCode(), result.getMessage());
                         }
